The paint brush burns up in fire or lava, while the Whoosh and the resonating orb survive it. Both are single-stack tools that players carry around, so losing the brush to lava is a trap. Both tools should get the same protection, and they should stay in step from now on.

Right now the two single-stack tools build their Item.Properties by hand, each with its own chain of calls. PAINT_BRUSH calls m_41487_(1) and m_41491_(MAIN_GROUP). WHOOSH calls the same two in a different order and then adds m_41486_(), which is the same call RESONATING_ORB makes. The comment above them even records the difference: only Whoosh "also calls m_41486_". The difference is just that the two chains are written separately and do not match. For the brush's properties, the present lines give stack size 1, the main tab and no fire resistance. For the Whoosh's, they give stack size 1, the main tab and fire resistance. I want both tools to come out like the Whoosh.

The smallest fix is to add m_41486_() to the brush's chain. That still leaves two hand-copied chains that can drift again the next time someone tweaks one. Since the whole point is that these two tools should behave alike, I will move the chain into one private static helper in this class that returns a fresh Item.Properties. Both lambdas will call it. It has to return a new Properties on each call, not a shared instance, because each Item keeps what it is given. It also has to be called inside the lambdas, as today, so that CalsItemsRegistration.MAIN_GROUP is read only when the registry builds the item and not when the class is initialised.

The orb, the plain items and the armor stay as they are. The orb's stack of 10 is deliberate and separate from the tools, and the armor gets its settings from its material. The comment above the tools is now wrong about which of them call m_41486_, so it has to be rewritten. The class-level note that every item passes MAIN_GROUP stays true through the helper. The registry names and field names do not change, so the code that looks up PAINT_BRUSH and WHOOSH keeps working. The creative tab icon also keeps getting the brush.

The one change a caller will notice is that the brush item now reports itself as fire resistant. A test should check that both PAINT_BRUSH.get() and WHOOSH.get() are fire resistant and have a max stack size of 1. The existing painting and Whoosh behaviour should be unaffected.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Shared properties for the single-stack tools. Returns a fresh instance on every call so
+     * each tool gets its own, placed in MAIN_GROUP, stacking to 1 and surviving fire and lava.
+     */
+    private static Item.Properties singleToolProperties() {
+        return new Item.Properties()
+                .m_41491_(CalsItemsRegistration.MAIN_GROUP)
+                .m_41487_(1)
+                .m_41486_();
+    }
+
+    /**
      * The lambda defers building the ResonatingOrb until the registry asks for it. The field hands
      * out the registered item after that.
      */
@@ -41,19 +52,13 @@
     ));
 
     /**
-     * PaintBrush and Whoosh both pass 1 to m_41487_, where the orb passes 10 and the two plain
-     * items pass 64. Whoosh also calls m_41486_, as the orb does.
+     * PaintBrush and Whoosh are both built from singleToolProperties(), which passes 1 to m_41487_
+     * where the orb passes 10 and the two plain items pass 64. Both tools also call m_41486_, as
+     * the orb does, so neither is lost to fire or lava.
      */
-    public static final RegistrySupplier<Item> PAINT_BRUSH = CalsItemsConstants.ITEMS.register("paint_brush", () -> new PaintBrush(new Item.Properties()
-            .m_41487_(1)
-            .m_41491_(CalsItemsRegistration.MAIN_GROUP)
-    ));
+    public static final RegistrySupplier<Item> PAINT_BRUSH = CalsItemsConstants.ITEMS.register("paint_brush", () -> new PaintBrush(singleToolProperties()));
 
-    public static final RegistrySupplier<Item> WHOOSH = CalsItemsConstants.ITEMS.register("whoosh", () -> new Whoosh(new Item.Properties()
-            .m_41491_(CalsItemsRegistration.MAIN_GROUP)
-            .m_41487_(1)
-            .m_41486_()
-    ));
+    public static final RegistrySupplier<Item> WHOOSH = CalsItemsConstants.ITEMS.register("whoosh", () -> new Whoosh(singleToolProperties()));
 
     /**
      * Plain Item with no behavior of its own; the brittle stone armor below is built on
